Operations grouped by tag always arrive in the order in which each tag combination first turns up in the fetched rows. A caller that wants the most used tags at the top has to reorder every emission itself, including each one that follows a database change. Let a caller ask for the groups with the most operations first, both in the first result and in every later update, with equally large groups staying in their present relative order. Callers that ask for nothing must keep today's order, and callers that want different orders for the same dates and type must not affect each other.

The groups that getOperationsByTags emits come straight out of groupBy on operation.tagNames, and each entry is then wrapped in a TagGroupedOperations. Since groupBy keeps keys in first-seen order, the position of a group depends only on which of its rows is fetched first. It says nothing about how much the tag is used. The caller supplies two dates and a CategoryType and has no say in the order.

A concrete window shows the gap. Suppose the rows are B with tag y, then A with tag x, then C with tag x. The present lines emit y=[B] followed by x=[A, C], so the tag that is used twice comes second. A caller that wants x at the top has to sort the list again, and because the observable is live, it has to do so for every emission and not only for the first one.

I want the order to be something the caller requests, with today's order as the default. The statistics code already calls getOperationsByTags from several places, and none of them asks for a particular order, so a trailing parameter with a default value leaves those calls compiling and returning what they return now. I use an enum, GroupOrder, with FIRST_SEEN and MOST_OPERATIONS, because a Boolean argument at the call site would not say which order it stands for, and a further order would not fit into it.

The order has to be part of RequestArgs. That class is the key handed to sharedRequest, and the comment above the call relies on equal arguments producing equal keys. If the order stayed outside the key, two callers with the same dates and type but different orders would have equal keys, and one of them would probably receive the other's sequence. With groupOrder as a property of the data class, the two requests have different keys. Two callers that agree on everything, including the order, still produce equal keys. The cost is that two callers who differ only in order probably run the query separately, which I accept in return for correct results.

One alternative is to leave the shared request alone and sort its output in getOperationsByTags, downstream of sharedRequest.observe. That would keep a single query for both orders. However, it has to read the list of operations back out of TagGroupedOperations, and it would run on whatever thread the shared stream delivers on. It would also come after the comparison of consecutive results, so a reload that only moves groups of different size relative to each other would reach the caller as an emission identical to the previous one. Sorting inside the load avoids all three.

Within the load, the natural point is between groupBy and the mapping to TagGroupedOperations, because there each group is still a key with a plain list and its size is available directly. I put the logic in a private extension, inOrder, on a map of lists. It is generic in key and value, since the ordering only needs the list size and does not care what a tag key or an operation looks like. For FIRST_SEEN it returns toList(), which follows the map's iteration order, so the subsequent map call sees the same entries in the same sequence as before.

For MOST_OPERATIONS it uses sortedByDescending on the size of each list. That sort is stable, so groups of equal size keep their first-seen order relative to each other, and the result is deterministic for a given fetch. With the rows from the earlier example, the new lines emit x=[A, C] and then y=[B] when MOST_OPERATIONS is requested, and still y=[B] and then x=[A, C] by default. With only A(x) and B(y) in the window, both orders give x and then y. The operations inside a group are never reordered.

The grouping is written out twice, once for the initial fromCallable and once for the reload that follows a change notification, and both have to apply the order. If only the first did, the list would start with the largest group and fall back to first-seen order on the next change. It would also break what the reload comment promises, namely that both emissions can be compared by distinctUntilChanged. I keep the two bodies parallel and call inOrder at the same point in each; folding them into one is a separate cleanup that this option does not need.

Some edge cases follow from this. An empty window gives an empty map and therefore an empty list in either order. Operations that share the same tagNames value still form one group, and that group is ranked by size like any other. In a live stream a group can move: with y=[B] and x=[A], adding C with tag x puts x first on the next reload under MOST_OPERATIONS, which is what the caller asked for.

Three comments need attention. The file header should say that the order can be chosen, the note on equal keys has to include the order, and the reload comment should use an example in which the two orders differ. Its current rows, A(x), B(y), C(x), give x before y in both, so they would not illustrate the choice.

A test should use the rows B(y), A(x), C(x) and assert the full sequence of groups for the default and for MOST_OPERATIONS. It should add a tie to pin down the stable order, and trigger an OperationEntity notification to check that the reload is sorted as well. One more case should observe the same dates and type with both orders at once and check that each subscriber gets its own sequence.

@@ -2,9 +2,10 @@
  * Builds, for a date window and category type, a live list of operations grouped by their tag
  * names. getOperationsByTags packs its arguments into a RequestArgs key and hands it to
  * sharedRequest. The sharedRequest load lambda queries the operation view DAO, maps each row
- * through OperationMapper and groups the results. The query runs once up front on the io scheduler
- * and again after each change notification for OperationEntity or TagEntity, with equal
- * consecutive results dropped.
+ * through OperationMapper and groups the results. The groups come in first-seen order unless the
+ * caller asks for another GroupOrder. The query runs once up front on the io scheduler and again
+ * after each change notification for OperationEntity or TagEntity, with equal consecutive results
+ * dropped.
  */
 package com.lanbevan.domain.actions
 
@@ -32,19 +33,44 @@
     fun getOperationsByTags(
         leftEdgeDate: Date,
         rightEdgeDate: Date,
-        type: CategoryType
+        type: CategoryType,
+        groupOrder: GroupOrder = GroupOrder.FIRST_SEEN
     ): Observable<List<TagGroupedOperations>> {
-        // RequestArgs is a data class, so two calls with equal dates and an equal type produce
-        // equal keys for sharedRequest.
-        return sharedRequest.observe(RequestArgs(leftEdgeDate, rightEdgeDate, type))
+        // RequestArgs is a data class, so two calls with equal dates, an equal type and an equal
+        // order produce equal keys for sharedRequest. Calls that differ only in the order get
+        // different keys, so neither receives the other's sequence of groups.
+        return sharedRequest.observe(RequestArgs(leftEdgeDate, rightEdgeDate, type, groupOrder))
+    }
+
+    /**
+     * Order of the groups in each emitted list. The operations inside a group always stay in
+     * fetched order.
+     */
+    enum class GroupOrder {
+        /** Groups follow the first fetched operation that carries their tag names. */
+        FIRST_SEEN,
+
+        /** Groups with more operations come first, equally large ones stay in first-seen order. */
+        MOST_OPERATIONS
     }
 
     /* PRIVATE SECTION */
     private data class RequestArgs(
         val leftEdgeDate: Date,
         val rightEdgeDate: Date,
-        val type: CategoryType
+        val type: CategoryType,
+        val groupOrder: GroupOrder
     )
+
+    // Works on the raw groupBy result, where the size of each group is at hand. The sort is
+    // stable, so groups of equal size keep the order in which groupBy first saw them.
+    private fun <K, V> Map<K, List<V>>.inOrder(groupOrder: GroupOrder): List<Pair<K, List<V>>> =
+        when (groupOrder) {
+            GroupOrder.FIRST_SEEN -> toList()
+            GroupOrder.MOST_OPERATIONS -> toList().sortedByDescending { (_, operations) ->
+                operations.size
+            }
+        }
 
     private val sharedRequest =
         SharedObservableRequest<RequestArgs, List<TagGroupedOperations>>(load = { requestArgs ->
@@ -69,7 +95,7 @@
                         }
                         .groupBy { operation ->
                             operation.tagNames
-                        }.map { (tag, operations) ->
+                        }.inOrder(requestArgs.groupOrder).map { (tag, operations) ->
                             TagGroupedOperations(tag, operations)
                         }
                 }.subscribeOn(Schedulers.io()),
@@ -77,9 +103,11 @@
                     .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(OperationEntity::class.java, TagEntity::class.java)))
                     .map {
                         // groupBy keeps keys in first-seen order and rows in fetched order:
-                        // operations A(x), B(y), C(x) give groups x=[A, C] then y=[B]. This reload
-                        // body repeats the initial query exactly, so both emissions can be
-                        // compared by distinctUntilChanged.
+                        // operations B(y), A(x), C(x) give groups y=[B] then x=[A, C]. inOrder
+                        // leaves that sequence for FIRST_SEEN and puts x first for
+                        // MOST_OPERATIONS. This reload body repeats the initial query and its
+                        // ordering exactly, so both emissions can be compared by
+                        // distinctUntilChanged.
                         operationViewDAO.listInDates(
                             requestArgs.leftEdgeDate,
                             requestArgs.rightEdgeDate,
@@ -95,7 +123,7 @@
                             }
                             .groupBy { operation ->
                                 operation.tagNames
-                            }.map { (tag, operations) ->
+                            }.inOrder(requestArgs.groupOrder).map { (tag, operations) ->
                                 TagGroupedOperations(tag, operations)
                             }
                     }
